The prize-number test counts replies in one shared list and works out the count it waits for only after the lookup has started. If a lookup's reply arrives before that count is taken, the test waits for a reply that never comes and fails after the timeout. A lookup that replies twice also goes unnoticed. Each lookup should be awaited reliably and should reply exactly once.

In the prize test, each pass of the loop builds a PrizeLookupTask whose callback appends to the shared results list. It then calls execute and only afterwards computes expected as results.size() + 1 before awaiting results.size() == expected. The comment says the count is taken before await, but that is the wrong moment: it has to be taken before execute. Whether a reply can land between execute and that line depends on how the task delivers its callback. It probably goes through the main looper, but if it ever runs on the worker thread or during execute itself, the count already includes it.

Take the first query, 11304, and suppose its reply is already in when the line runs. results.size() is 1, so expected becomes 2. The second reply can only come from the second query, which starts after this await returns. So await polls its 400 rounds, about 10 seconds, and its final assertTrue fails. The same arithmetic hides a duplicate reply. If 11304 answers twice before the second lookup starts, the next expected is off by one, and results.get(1) may hold the repeated 11304 line instead of the 11306 line. The failure would then point at the wrong query.

The sturdy fix is to give each lookup its own holder, created before execute. Waiting on "the holder is not empty" has no moment to get wrong. I considered moving the expected line above execute, which removes the race. But it still says nothing about a second reply, and the test reads positions in a shared list that a duplicate would shift. A small generic helper next to await fits better. It waits until the holder is non-empty, runs the main looper once more with shadowOf(Looper.getMainLooper()).idle() so a queued second reply gets delivered, asserts the holder has exactly one entry, and returns it. The loop then adds that single reply to results, so the final assertions on results.get(0) and results.get(1) keep their exact expected strings.

Under the new lines, for 11304 the holder receives "true|12345678 87654321 11111111 22222222 456|111 222 456 |11304". That happens either before or during the wait, and awaitSingle returns it either way. For 11306 it returns "false|||". If either lookup replied twice, the assertEquals(1, ...) fails right at that query rather than through a shifted index later.

No check is loosened. The timeout behaviour of await is untouched, and the helper only adds an exact-count assertion. The other waits in this file already use holders that exist before their task starts, or absolute targets, so they do not share this race. The helper can serve them later if they need the single-reply guarantee. The outdated comment about taking the count before await goes, replaced by one explaining why the holder exists before execute.

@@ -100,6 +100,18 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the holder has a reply, then runs the main looper once more and checks that no
+     * second reply followed. The holder must exist before the task starts, so a reply that arrives
+     * before the wait begins is still seen.
+     */
+    private static <T> T awaitSingle(List<T> replies) throws InterruptedException {
+        await(() -> !replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        return replies.get(0);
     }
 
     /** A stored invoice of today; json "" has the app ask the MOF first. */
@@ -256,12 +268,13 @@
                 new String[]{"11111111", "22222222"}, new String[]{"456"});
         List<String> results = new ArrayList<>();
         for (String queried : new String[]{"11304", "11306"}) {
+            // A fresh holder per lookup, in place before execute: a reply delivered before the
+            // wait begins still counts, and a second reply for the same lookup fails the test.
+            List<String> reply = new ArrayList<>();
             PrizeLookupTask task = new PrizeLookupTask(activity, false);
-            task.setCallback((ok, numbers, lastDigits, ym) -> results.add(ok + "|" + numbers + "|" + lastDigits + "|" + ym));
+            task.setCallback((ok, numbers, lastDigits, ym) -> reply.add(ok + "|" + numbers + "|" + lastDigits + "|" + ym));
             task.execute(queried);
-            // Taken before await, because results grows as the callback runs.
-            int expected = results.size() + 1;
-            await(() -> results.size() == expected);
+            results.add(awaitSingle(reply));
         }
         // The callback gives ok|numbers|lastDigits|ym. The last-three list is 111, 222 (from the
         // 8-digit numbers of the third array) and 456, each followed by a space.
